The notes promotion card can show text in the wrong language. Its texts are fixed the first time the card is built, so once the app's language changes, the same promoter keeps handing out a card in the old language. Merely asking the promoter for the card's key is enough to fix them. We want the card to match the app's current language whenever it is read, to remain the same card object while the language is unchanged, and the key to be available without preparing any card. The key's value must not change.

The card is declared as `by lazy`, and its block resolves the subheading, the headline and the rest of the wording with `context.getString` as it runs. A lazy value runs its block once and keeps the result for the life of the object. Whatever language the app is in at that moment is therefore the language of the card for as long as this promoter lives. The promoter is constructed with the application context, whose resources follow a language change while the process keeps running, so the context moves on and the card does not.

The key makes this worse. `cardKey` returns `card.auxiliaryId`, and its own comment says that reading it forces the card to be built. The value is the literal "FIRST_USE_PROMOTION_NOTES", which depends on neither the language nor the person. A caller that only wants to look something up by key, probably against the stored promotion preferences, still resolves every text and builds both buttons, and fixes the wording before anyone has displayed the card.

Take a promoter created while the app runs in en-US. Something reads `cardKey`, the user switches to es-US, and then the dashboard reads `card`. Today the first read builds the card with English texts, and the later read returns that object, so a Spanish screen gets an English headline. With the new getter the key read builds nothing, and the card read finds no stored card and builds one in Spanish. If `card` itself is read in en-US first, the stored pair holds en-US; the read after the switch compares it with es-US, finds them different, and builds again. A second read in es-US returns the same object as the one before it.

Separating the key from the card is not enough on its own. It would only narrow the window, since a card read before the switch would still be stale after it. The opposite extreme, a getter that builds on every read, would always give the right language but would hand out a new object each time. Today two reads give the same instance, and dashboard code may compare or hold on to it, so I want to keep that while the language stands still. Remembering the last card together with the locale it was built for gives both properties.

For the comparison I use the locale and not the whole configuration. The configuration also changes on things like rotation, which have no bearing on these texts, and the object is mutable, so storing a reference to it could end up comparing it with itself. A `Locale` is immutable and is exactly what decides the wording. I read it through the single `locale` field, which is deprecated, because the list that replaces it needs API 24 and I would have to check the minimum version before relying on it. The field is the first entry of that list, and the deprecation warning is suppressed on that one small function only.

Thread safety has to carry over. The default lazy delegate is synchronized, so two threads reading for the first time get one card. The getter is marked `@Synchronized` for the same reason, and the card and its locale sit in one `Pair`, so they are always replaced together. The lock is re-entrant, so a button that reads something back from the promoter while the card is being built does not block itself.

The button texts come along without further work. The button builders read their strings through this promoter's `context`, and they are created afresh inside `buildCard`, so a rebuilt card gets new buttons as well as a new headline. Both are still handed `this@NotesPromoter`, so they stay bound to the same promoter, whichever card they belong to.

The key now has one home, `cardKey`, and the card takes its `auxiliaryId` from there, so the two cannot drift apart and the value stays as it is. Several comments would become false and need rewording: the description at the top that calls the card lazily built, the one on `card` about the lazy block, and the one on `cardKey`. The construction-order remark is still worth keeping, attached to the function that builds the card. One limit remains: a card already on screen is not refreshed by this; it takes a new read of `card` to pick up the new language.

A test should pin four things: reading `cardKey` alone resolves no string and returns "FIRST_USE_PROMOTION_NOTES"; two reads of `card` in one locale return the same instance; a read after the locale changes returns a card with the new headline and new button texts; and the card's `auxiliaryId` equals `cardKey` before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies a dashboard card that promotes the notes module to one person, along with the deep link
  * that the card opens. The link is fixed at construction and points to the "notes" action view as
- * a modal, tagged with the analytics source. The card is built lazily and carries two buttons,
- * each bound to this promoter. Engagement is judged only by whether the person has notes, and no
- * engagement time is ever reported.
+ * a modal, tagged with the analytics source. The card is built on first read, kept while the app
+ * language stays the same and rebuilt once it changes. It carries two buttons, each bound to this
+ * promoter. Engagement is judged only by whether the person has notes, and no engagement time is
+ * ever reported.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -19,6 +20,7 @@
 import com.evvinex.caredroid.careapp.ui.common.queryable.hasNotes
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri
 import com.walmart.caredroid.R
+import java.util.Locale
 import org.joda.time.Duration
 import unnamed.FirstUseNotesButtonsBuilder
 
@@ -30,14 +32,42 @@
 ) : ModulePromoter {
 
     /**
-     * This is declared before analyticsProvider, yet the order is safe: the lazy block runs only
-     * on first access, after construction has finished. this@NotesPromoter passes the promoter,
-     * not the builder receiver, to each button.
+     * The card built last, together with the locale its texts were resolved in. Null until the
+     * card is first read.
      */
-    override val card: CardConfig by lazy {
+    private var builtCard: Pair<Locale, CardConfig>? = null
+
+    /**
+     * The texts of a card are fixed when it is built, so a card is handed out again only while
+     * the app still runs in the locale it was built for. After a language change the next read
+     * builds a new one. Synchronized, so that concurrent readers share a single card.
+     */
+    override val card: CardConfig
+        @Synchronized get() {
+            val locale = currentLocale()
+            val cached = builtCard
+            if (cached != null && cached.first == locale) {
+                return cached.second
+            }
+            return buildCard().also { builtCard = locale to it }
+        }
+
+    /**
+     * Reads the single locale field because the list that replaces it needs API 24. The field
+     * holds the first entry of that list.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = context.resources.configuration.locale
+
+    /**
+     * This is declared before analyticsProvider, yet the order is safe: it runs only when the card
+     * is read, after construction has finished. this@NotesPromoter passes the promoter, not the
+     * builder receiver, to each button.
+     */
+    private fun buildCard(): CardConfig =
         cardConfig {
             ownerId = cardOwnerId
-            auxiliaryId = "FIRST_USE_PROMOTION_NOTES"
+            auxiliaryId = this@NotesPromoter.cardKey
             type = CardTypeImpl.Grey
             subheading = context.getString(R.string.card_first_use_promotion_notes_subheading)
             headline = context.getString(R.string.card_first_use_promotion_notes_headline)
@@ -49,7 +79,6 @@
             button(FirstUseNotesButtonsBuilder(0, this@NotesPromoter))
             button(FirstUseNotesButtonsBuilder(1, this@NotesPromoter))
         }
-    }
 
     /**
      * Must stay above moduleUri, which reads analyticsProvider.source during construction. If the
@@ -70,10 +99,11 @@
         .build()
 
     /**
-     * Forces the lazy card to be built on first read and returns "FIRST_USE_PROMOTION_NOTES".
+     * The fixed key of this promotion, which the card carries as its auxiliaryId. Reading it
+     * neither builds the card nor resolves any text.
      */
     override val cardKey: String
-        get() = card.auxiliaryId
+        get() = "FIRST_USE_PROMOTION_NOTES"
 
     override val staleConsiderationWindows: Array<Duration>
         get() = emptyArray()
